In the repayment list, each row is labelled only with its month, such as "3月还款". When two or more repayments fall in the same month, their rows carry identical labels, and a user cannot tell which one was made on which date. Rows that sit next to another repayment from the same month of the same year should also give the day, such as "3月15日还款". A repayment with no such neighbour keeps today's short label. A record whose date cannot be read should behave as it does now and must not disturb the rows around it.

The row label is built from one number. The binding code parses `item.repayDate` as a long, asks `CalendarUtils.monthOf` for the month, and sets the text to that month followed by "月还款". The day is present in the timestamp but never reaches the screen. That is fine for one repayment a month. It fails as soon as a month holds two, because the label then says nothing that separates them. A failed attempt followed by a second one is a natural way for that to happen.

Take three consecutive records with `repayDate` values "1678838400000", "1677715200000" and "1675987200000". On a device set to UTC or to China time these fall on 15 March, 2 March and 10 February 2023. Assuming `monthOf` counts January as 1, which the label wording suggests, the present code gives "3月还款", "3月还款" and "2月还款". With the new behaviour the first two become "3月15日还款" and "3月2日还款", and the third stays "2月还款", since its only neighbour is in March.

I considered showing the day on every row. It is simpler, but it changes every label, including those that are already clear, and it uses more width in a text view whose room I would have to check in the layout. Showing the day only where the month is ambiguous keeps the common case as it is. I also considered a switch on the adapter, but `MshXianShangRepayListActivity` creates it with nothing but a `Context`, so an option would leave the screen unchanged until that class was altered too. The ambiguity can be read from the data, so the adapter can decide for itself.

For the decision I look at the previous and the next record only. `getItemViewType` already treats its type as a relation to the previous item, so reasoning about neighbours suits this class, and the list is probably in date order, which puts records of one month together. Looking both ways matters: with only the previous record checked, the first row of a March pair would keep the short label while the second gained a day. A full scan of the list for every bound row would cover an unsorted list, but it does more work on each bind for a case I do not expect.

The comparison has to include the year. March 2023 directly followed by March 2022 is possible for someone who repays rarely, and those two rows do not need days. I therefore compare both `Calendar.YEAR` and `Calendar.MONTH`. I use `java.util.Calendar` because I need the day as well, and I know of no helper in `CalendarUtils` that returns it. `Calendar.getInstance()` works in the device's default time zone. The month number still comes from `monthOf`, which probably uses the same zone; that is worth confirming, since a mismatch could pair one month with another month's day around midnight at a month's end.

Bad data needs some care. If the row's own `repayDate` does not parse, `Long.parseLong` throws before any text is set and the existing catch handles it, exactly as today. A neighbour's unreadable date must not reach that catch, or one bad record would cost a good row its label. So the neighbour check catches its own failure, prints the stack trace as the surrounding code does, and answers false. A null neighbour takes the same route. Positions before the first record and after the last are answered with false before the list is touched.

Two limits remain. Two repayments on the same day still share a label, for example "3月15日还款" twice; telling those apart would need a time, which the request does not ask for. Also, a row's label now depends on the record after it, so if more records are appended, the former last row has to be bound again to gain its day. A full refresh of the list does that, and how the base adapter notifies still has to be checked.

A test should pin down the three-record example, a lone record, three records in one month so that the middle row has neighbours on both sides, the same month in two different years, and a good record beside one with a non-numeric date. Binding one holder first to a row with a day and then to a row without one should also show the short label, since both branches set the text. Finally, the class comment describes the label as the month alone, so it needs to mention the day.

@@ -2,8 +2,9 @@
  * Lists repayment records in a recycled layout, grouped by year. getItemViewType compares each
  * record's repayDate year with the previous record's, and onBindItem uses that type to show or
  * hide the year title row. The first row's title also shows the amount and status headings. Each
- * row shows the repay month, amount and a status label, and tapping a successful record opens a
- * result screen through Router with the record attached.
+ * row shows the repay month, amount and a status label. The month is followed by the day when a
+ * neighbouring record falls in the same month. Tapping a successful record opens a result screen
+ * through Router with the record attached.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -19,6 +20,8 @@
 import com.minofen.finance.R;
 import com.minofen.finance.msh.component.CalendarUtils;
 import com.minofen.finance.msh.data.MshXianShangRepayListDto;
+
+import java.util.Calendar;
 
 public class RepayListAdapter extends BaseRecyclerAdapter<MshXianShangRepayListDto> {
 
@@ -81,7 +84,13 @@
         try {
             int m = CalendarUtils.monthOf(Long.parseLong(item.repayDate));
             CalendarUtils.yearOf(Long.parseLong(item.repayDate));
-            month.setText(m + "月还款");
+            Calendar date = calendarOf(item.repayDate);
+            // The month alone cannot tell neighbouring records of one month apart, so add the day.
+            if (isInMonthOf(position - 1, date) || isInMonthOf(position + 1, date)) {
+                month.setText(m + "月" + date.get(Calendar.DAY_OF_MONTH) + "日还款");
+            } else {
+                month.setText(m + "月还款");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +123,32 @@
         });
     }
 
+    /**
+     * Whether the record at the position was repaid in the same month of the same year as date.
+     * A position outside the list or an unreadable repayDate counts as a different month.
+     */
+    private boolean isInMonthOf(int position, Calendar date) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        try {
+            MshXianShangRepayListDto other = (MshXianShangRepayListDto) getItems().get(position);
+            Calendar otherDate = calendarOf(other.repayDate);
+            return otherDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && otherDate.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads a repayDate, given as epoch milliseconds, in the default time zone. */
+    private static Calendar calendarOf(String repayDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(repayDate));
+        return calendar;
+    }
+
     /** 0 starts a new year group with a title row, 1 continues the previous item's year. */
     @Override
     public int getItemViewType(int position) {
